The shop info shown for a delivery agent reads its amounts, distance and wait times as plain strings, and the parsing is stricter than the data it gets. A deposit of "12,000" shows as zero won. A fee of " 500" drops out of the total. A distance of "1,500" shows as zero. A wait-time list written as "10, 20, 30" offers only the first option. The display should tolerate surrounding spaces and thousands separators, and wait-time lists with spaces after the commas should keep every entry. Anything genuinely unreadable should still fall back quietly as it does now.

Every numeric field in this class arrives as a String and is parsed only when something is displayed. The deposit, base fee and extra fee each go through a bare Integer.parseInt inside a try block that swallows the exception and leaves the value at 0. The distance goes through Double.parseDouble. The wait-time list is split on commas, and each piece is handed straight to Integer.parseInt. The class promises that an empty or malformed value quietly becomes zero. The trouble is that the parsers treat ordinary, well-formed human notation as malformed too.

Integer.parseInt accepts neither leading nor trailing whitespace nor grouping separators. So storePoint of "12,000" throws, deposit stays 0, and getDisplayDeposit shows zero won next to the bank details. That is the worst case, because it tells the shop owner they have no deposit when they do. The fees behave the same way. With baseFee "3000" and extraFee " 500", getExtraAmt returns 0. getTotalAmt then sums to 3000, and getDisplayFee prints a total of 3000, a base of 3000 and an extra of 0. With the fix, the same input gives 3500, 3000 and 500.

Double.parseDouble already trims surrounding whitespace, so distance only trips on commas. "1,500" currently fails, so dist stays 0, the integer format branch runs and the agent appears to be zero away. After the fix it parses as 1500, takes the dist > 0 branch, and is shown as 1.5 through the decimal format. There is one more hole in the distance path: Double.parseDouble accepts "NaN" and "Infinity". NaN happens to fall through to the integer format as 0, but Infinity passes dist > 0 and would be formatted as-is. That breaks the class's own rule that unreadable input becomes zero, so I want non-finite results treated as unreadable.

getDelayTimes is the clearest case, because its comment already documents the failure: a piece such as " 20" fails parseInt and is skipped. A list written with spaces after the commas, which is how people tend to type it, yields only the first minute option. Here I cannot strip commas, because they are the separators. Trimming each piece and skipping pieces that end up empty is the right fix. Integer.parseInt still decides whether a piece is a whole number, so "abc" or "15.5" is still skipped as before.

For the amounts, I want one place that defines what a readable amount is, rather than repeating the try/parseInt block three more times. The existing getBaseAmt and getExtraAmt are copies of the deposit parsing, and that duplication is why they all share the same weakness. I will add a small private static cleaner that returns an empty string for null and otherwise trims and removes commas. On top of it sits a private static amount parser, and the deposit and both fee getters will call it. The distance path uses the same cleaner, but it keeps its own Double parsing because it needs the fractional part. The getters keep their names and return types, and since they are private nothing outside is affected anyway.

I considered stripping all non-digit characters instead of just commas and whitespace. I am rejecting that because it would turn "12a00" or "-" into something that looks valid, and it would silently flip the sign of negative values. Removing commas is narrow: in won formatting a comma is only ever a grouping separator, never a decimal point. I also considered a locale-aware NumberFormat from the standard library. But the class already imports a NumberFormat of its own for won output, so the name would clash, and locale parsing would make the result depend on the device setting rather than on the data.

The amount parser will try Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds to the nearest won, so an amount serialised as "3000.0" reads as 3000 instead of 0. I guard the double path: NaN and anything outside the int range return 0, so "Infinity" or an absurdly large value cannot wrap into a negative int through the cast from Math.round's long. An empty string after cleaning returns 0 immediately, which keeps the constructor's empty defaults reading as zero exactly as today. Lombok setters can put null into these fields. The old code survived that because parseInt(null) throws a NumberFormatException that was caught. The cleaner maps null to empty, so that case still reads as zero.

Rounding rather than truncating is deliberate. A value like "2999.99" is almost certainly 3000 that went through a float somewhere, and showing 2999 won would be a worse surprise. Whole-number inputs within the int range never reach that branch, so every value that parses today parses to the same number after the change. That matters because the fix must only rescue inputs that currently collapse to zero, not alter any figure that is already correct.

Callers will notice several changes in the display strings. Deposits, fees and distances that contain spaces or thousands separators now show their real values instead of zero. A decimal amount now rounds instead of becoming zero. A non-finite distance now shows as zero. Wait-time lists with spaces after commas now return every entry. Nothing changes for values that are already clean. getTotalAmt still only sums the two parsed fees and still ignores totalFee, and its comment stays accurate. The condition object that builds this class through the default constructor sees no difference, since empty strings still read as zero.

Several comments become false and have to be rewritten. The file header should say that spaces and grouping separators are ignored before the zero fallback applies. The deposit comment should give " 12,000 " as its example while keeping "" and "abc" as zero cases. The distance comment should mention the cleaning and the finite check. The wait-time comment currently describes the bug itself, so it must now describe the trimming.

Tests should pin down several cases. The deposit should read " 12,000 " as 12000, and "", "abc" and null as 0. The fees should read "3,000" and " 500" as a total of 3500, "3000.0" as 3000, and "1e20" as 0. A distance of "1,500" should produce 1.5 through the decimal format, and "Infinity" and "NaN" should fall to the integer format with 0. A wait time of "10, 20,,30 " should give exactly 10, 20 and 30 in that order, while "10,x,20" still skips the x.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery agent's shop details, all kept as strings, and turns them into display text
  * through Android string resources and won formatting. Each numeric field is parsed only when it
- * is displayed. An empty or malformed value quietly becomes zero, so the display methods do not
- * fail on bad input. Lombok's @Data supplies the plain accessors, and the getDisplay methods need
- * a Context to read format resources.
+ * is displayed. Surrounding spaces and thousands separators are ignored, and a value that still
+ * cannot be read quietly becomes zero, so the display methods do not fail on bad input. Lombok's
+ * @Data supplies the plain accessors, and the getDisplay methods need a Context to read format
+ * resources.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.htong;
 
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Prepares a numeric field for parsing: surrounding spaces and thousands separators are
+     * dropped, so " 1,500 " becomes "1500". A null value becomes an empty string.
+     */
+    private static String cleanNumber(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    /**
+     * Reads a won amount. After cleaning, a whole number is taken as is and a decimal such as
+     * "3000.0" is rounded to the nearest won. An empty, malformed or out of range value reads
+     * as zero.
+     */
+    private static int parseAmount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (Exception e) {}
+        try {
+            double amt = Double.parseDouble(cleaned);
+            if (!Double.isNaN(amt) && amt >= Integer.MIN_VALUE && amt <= Integer.MAX_VALUE) {
+                return (int) Math.round(amt);
+            }
+        } catch (Exception e) {}
+        return 0;
+    }
+
+    /**
      * A bank name without an account, or an account without a bank name, counts as missing.
      */
     private boolean isBankEmpty() {
@@ -59,11 +93,9 @@
     }
 
     public String getDisplayDeposit(Context context) {
-        // Stays 0 when storePoint is empty or not an integer, so "" and "abc" both show zero won.
-        int deposit = 0;
-        try {
-            deposit = Integer.parseInt(storePoint);
-        } catch (Exception e) {}
+        // Spaces and thousands separators are ignored, so " 12,000 " shows as 12000 won; an
+        // empty or malformed storePoint such as "" or "abc" still shows zero won.
+        int deposit = parseAmount(storePoint);
         String won = NumberFormat.getWon(context, deposit);
         if (!getDisplayBank().isEmpty()) {
             return won + " " + getDisplayBank();
@@ -74,9 +106,12 @@
     public String getDisplayDistance(Context context) {
         double dist = 0;
         try {
-            // Parsed as a double, so "1500.5" is accepted; a value that does not parse leaves dist
-            // at 0.
-            dist = Double.parseDouble(distance);
+            // Parsed as a double after cleaning, so "1500.5" and "1,500" are accepted; a value
+            // that does not parse, or is not finite, leaves dist at 0.
+            double parsed = Double.parseDouble(cleanNumber(distance));
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                dist = parsed;
+            }
         } catch (Exception e) {}
         // Positive values are divided by 1000.0, so "1500" shows as 1.5. Otherwise the integer
         // format gets the value cast to int, which is 0 for unparsable input.
@@ -87,19 +122,11 @@
     }
 
     private int getBaseAmt() {
-        int amt = 0;
-        try {
-            amt = Integer.parseInt(baseFee);
-        } catch (Exception e) {}
-        return amt;
+        return parseAmount(baseFee);
     }
 
     private int getExtraAmt() {
-        int amt = 0;
-        try {
-            amt = Integer.parseInt(extraFee);
-        } catch (Exception e) {}
-        return amt;
+        return parseAmount(extraFee);
     }
 
     /**
@@ -123,12 +150,16 @@
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> displayTimes = new ArrayList<>();
         if (null != waitTime && !waitTime.isEmpty()) {
-            // Splits on commas only; a piece with spaces such as " 20" fails parseInt and is
-            // skipped, as are empty pieces.
+            // Splits on commas and trims each piece, so "10, 20" gives 10 and 20; empty pieces
+            // and pieces that are not whole numbers are skipped.
             String[] delays = waitTime.split(",");
             for (String delay : delays) {
+                String piece = delay.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
                 try {
-                    int value = Integer.parseInt(delay);
+                    int value = Integer.parseInt(piece);
                     MinuteItem item = new MinuteItem(value);
                     displayTimes.add(item);
                 } catch (Exception e) {}
